Address search has no way to start over. A whitespace-only term is searched like any other, and once a result has been picked, its context keeps steering later searches. Screens should be able to drop the running search, its results, the loading state and the picked result in one step, and a blank term should do the same without a lookup. Searches for non-blank terms must behave as before.

searchAddress treats every string alike. It posts true to _searchResultsLoading straight away and starts a search, whatever the term holds. AddressSearchResultFragment only filters with isNullOrEmpty, so a term of spaces still gets through. When the user empties the field, the view model is not told at all, so a search in flight can still publish results for text that is gone. The picked result also persists: updateSelectedAddressResult stores it, it affects the country argument of later searches, and no function here takes it back.

I want one function, clearSearch, that returns the search to its starting point, and I want searchAddress to delegate to it when the term is blank. Assigning null to the public selectedAddressResult from the fragment would undo only the selection and leave the job, the list and the loading flag alone. Making the fragment's check stricter would avoid the blank lookup, but old results would stay on screen. The view model owns all four pieces of state, so the reset belongs here. isBlank is the right test because it covers both the empty string and whitespace.

The loading flag needs care. searchAddress uses postValue(true), so if clearSearch runs in the same main-thread turn and assigns value = false directly, the pending true arrives afterwards and the spinner stays on with no job left to stop it. Posting false replaces the pending value instead. The result list is the opposite case: the search coroutine assigns it directly, so I assign emptyList() directly too, because a posted empty list could land after a newer search's results. That assignment requires the main thread, which is where a text listener calls from. The cancelled job falls into the CancellationException branch and writes nothing. The comment there explains this by saying that a newer job will set the values, which no longer covers every case, so it has to mention clearSearch. The comments about how long a picked result stays in effect need the same correction.

Take searchAddress("   ") after a result has been picked. Today it posts true and runs a search exactly as "Dam" would, with the picked result still stored. With the change it starts no search, the loading flag settles on false, the list becomes empty and selectedAddressResult is null. searchAddress("Dam") passes the blank check and continues into the same lines as today.

Tests should pin down that a blank term never reaches the autocomplete use case, that clearing during a suspended search leaves an empty list and a false loading flag, and that the next real search after clearing uses the region's country again. One test should call searchAddress and clearSearch back to back before the main looper runs, to guard the posted flag. The fragment still has to call clearSearch when its field becomes empty, since its own check holds that case back. It also remains to be checked that its observer copes with an empty list, which a search without matches probably delivers already.

@@ -1,7 +1,8 @@
 /*
  * Backs an address autocomplete screen: search terms go to an autocomplete use case, and the
  * results and loading state are published through LiveData. Picking a result with
- * updateSelectedAddressResult changes the country argument that later searches send. updateAddress
+ * updateSelectedAddressResult changes the country argument that later searches send, until
+ * clearSearch drops the choice. updateAddress
  * posts the chosen result's context under the POSTCODE_NL provider name, then moves the flow
  * forward on success. Every failure goes through handleErrorState, which maps the exception to an
  * ErrorType for the screen.
@@ -72,7 +73,14 @@
 
     var selectedAddressResult: AddressAutoComplete? = null
 
+    /**
+     * Looks up [searchTerm]. A blank term has nothing to look up, so it clears the search instead.
+     */
     fun searchAddress(searchTerm: String) {
+        if (searchTerm.isBlank()) {
+            clearSearch()
+            return
+        }
         // Set before cancelling the old job, whose cancellation is swallowed below, so the flag
         // stays true until the newest search clears it.
         _searchResultsLoading.postValue(true)
@@ -96,7 +104,7 @@
                 _addressLockupResults.value = addressLockupResults
             } catch (exception: Exception) {
                 // A cancelled older search leaves both the loading flag and the results untouched,
-                // because the newer job will set them.
+                // because the newer job or clearSearch will set them.
                 if (exception is CancellationException) { // IGNORE CANCELLATION ERROR
                 } else {
                     _searchResultsLoading.value = false
@@ -151,10 +159,24 @@
 
     /**
      * Only stores the choice and starts no search. The stored context takes effect on the next
-     * searchAddress call.
+     * searchAddress call with a non-blank term, unless clearSearch drops it first.
      */
     fun updateSelectedAddressResult(addressAutoComplete: AddressAutoComplete) {
          selectedAddressResult = addressAutoComplete
     }
 
+    /**
+     * Starts the search over: cancels a running search, empties the results and drops the selected
+     * result, so that the next search uses the region's country again. Call it on the main thread.
+     */
+    fun clearSearch() {
+        onGoingSearchJob?.cancel()
+        onGoingSearchJob = null
+        selectedAddressResult = null
+        // Posted, because searchAddress posts true: a value set directly here would be overwritten
+        // by a true that is still pending.
+        _searchResultsLoading.postValue(false)
+        _addressLockupResults.value = emptyList()
+    }
+
 }
